Author names arrive in more shapes than the citation author parser accepts. It splits only on single space characters, so a tab between words leaves the whole string as one word. A name written surname-first with a comma, such as "Doe, Jane Q", comes out with "Doe," as the first name and "Q" as the last name. An empty or blank name throws an exception from the constructor and breaks citation building. The parser should treat any run of whitespace as one separator and read "Last, First Middle" correctly. A blank name should give empty name parts instead of failing.

Today every name part is found by splitting the trimmed string again with split(" "). The first token becomes the first name, the last token becomes the last name, and anything in between is joined into the middle name. Each of separateFirstName, separateMiddleName and separateLastName repeats that split on its own. The initials are then taken with charAt(0) from the stored fields. The class comment and two inline comments already admit the weak spots: a double space makes an empty token, and an empty or blank name makes the first-name initial throw.

Some of the space problems are masked by the trim calls. "Jane  Doe" splits into "Jane", "" and "Doe". The middle name is then the joined empty token, which trims to "", so the result happens to be right. Other inputs do break. "Jane\tDoe" has no space at all, so it stays one token, and first and last name both become "Jane\tDoe". "Jane Q  R Doe" gives the middle name "Q  R" with the doubled space kept inside it. "" and "   " both trim to "". Splitting that gives one empty token, so firstName is "" and separateFirstNameInitial throws StringIndexOutOfBoundsException. That happens inside the constructor, which CitationItem calls directly on a value read from a CSV file.

The comma case is the largest gap. Reference lists and exported author fields often write names surname-first. "Doe, Jane Q" currently gives first name "Doe,", middle name "Jane" and last name "Q". The inverted citation form built from that would read "Q, Doe," followed by the middle initial. The direct form is just as wrong. Nothing in the class recognises the comma.

I want to tokenize the name once, in one helper that the constructor calls, and hand the resulting list to the three separate methods. I could instead patch each method's split pattern, but that would copy the comma logic three times. It would also leave three places that could disagree. The separate methods are private, so changing their parameter from the raw string to a List<String> touches no caller. The public getters keep their names and types.

The helper trims the input and returns an empty list for a blank name. If it finds a comma, the text before the first comma is the surname and the text after it holds the given names. The given names are split on "\\s+" and added first, and the surname goes at the end of the list. That way the existing first, middle and last rules apply unchanged. I keep the surname as one list element, with inner whitespace runs collapsed to single spaces, so "van der Berg, Jan" gives last name "van der Berg" and first name "Jan" rather than splitting the particle off. Without a comma, the trimmed string is simply split on "\\s+". Because that split never produces empty tokens, the middle name joined with " " is always clean: "Jane Q  R Doe" now gives "Q R".

The blank case then has to be safe everywhere downstream. separateFirstName and separateLastName return "" when the list is empty. separateMiddleName already returns "" when there are fewer than three entries. The two initial methods get the same isEmpty check that separateMiddleNameInitial already uses, so all three initials follow one pattern. A blank name now yields empty strings for every field instead of an exception. For callers this means the inverted form comes out as ", " and the direct form as " " rather than a crash. That is a visible difference, and the task asks for it. Whether CitationItem should skip such authors altogether is probably worth a later look, but it is outside this class.

Some edge cases need a decision. A lone comma or "Doe," gives a list with only the surname, or nothing. A single entry becomes both first and last name, which matches how a one-word name already behaves. ", Jane" gives just "Jane". Only the first comma splits, so a second comma stays attached to a given-name token, as in "Doe, Jane, Jr.", where "Jane," keeps its comma. I am leaving suffix handling out of scope rather than guessing at it. A null argument still fails on trim exactly as before; this is about name shapes, not null handling.

Here are two inputs traced through. "Doe, Jane Q" currently gives firstName "Doe,", middleName "Jane", lastName "Q" and initials "D", "J", "Q". Afterwards the list is Jane, Q, Doe, so the first name is "Jane", the middle name "Q", the last name "Doe", and the initials are "J", "Q" and "D". The second input, "", currently throws from the constructor. Afterwards every getter returns "".

Ordinary names must not move. "Jane Q Doe" still splits into three tokens with the same first, middle and last values. Two-word and one-word names also behave as before. Several comments become false and need mending. The class header promises single-space splitting. The constructor comment says charAt(0) throws on a blank name. The separateFirstName comment describes the empty-token effect of a double space, which no longer occurs. The middle-name comment about one or two words stays true. ArrayList needs an import, because Arrays.asList gives a fixed-size list that I cannot append the surname to.

Tests should pin down a tab-separated name, an internal double space in a middle name, a plain "Last, First" and a "Last, First Middle" name. They should also cover a multi-word surname before the comma, a blank string and a lone comma, and check every getter including the initials. One regression case with a plain three-word name confirms the direct form is untouched.

@@ -1,10 +1,12 @@
 /*
- * Splits one full-name string on single spaces into first, middle and last names, and derives
- * one-letter initials from them. The constructor fills the name fields first because the initial
- * methods read those fields rather than the raw string.
+ * Splits one full-name string into first, middle and last names, and derives one-letter initials
+ * from them. Names may be written directly ("Jane Q Doe") or inverted with a comma
+ * ("Doe, Jane Q"); any run of whitespace separates words. The constructor fills the name fields
+ * first because the initial methods read those fields rather than the raw string.
  */
 package com.obtador.readbyqxmd.model.citations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,27 +20,50 @@
     private String lastNameInitial;
 
     public CitationAuthor(String fullName) {
-        this.firstName = separateFirstName(fullName);
-        this.lastName = separateLastName(fullName);
-        this.middleName = separateMiddleName(fullName);
-        // With an empty or blank name, firstName is empty, so charAt(0) here throws
-        // StringIndexOutOfBoundsException.
+        List<String> namesList = splitName(fullName);
+        this.firstName = separateFirstName(namesList);
+        this.lastName = separateLastName(namesList);
+        this.middleName = separateMiddleName(namesList);
+        // With an empty or blank name every field, initials included, is an empty string.
         this.firstNameInitial = separateFirstNameInitial();
         this.middleNameInitial = separateMiddleNameInitial();
         this.lastNameInitial = separateLastNameInitial();
     }
 
-    private String separateFirstName(String fullName) {
-        // Splitting on single spaces turns a double space into an empty token, so "Jane  Doe"
-        // yields three tokens and an empty middle name.
-        List<String> namesList = Arrays.asList(fullName.trim().split(" "));
+    private List<String> splitName(String fullName) {
+        String trimmed = fullName.trim();
+        List<String> namesList = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            return namesList;
+        }
+        // An inverted name puts the surname before the first comma. The surname is kept as one
+        // word even if it contains spaces, so "van der Berg, Jan" keeps "van der Berg" whole.
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex >= 0) {
+            String surname = trimmed.substring(0, commaIndex).trim().replaceAll("\\s+", " ");
+            String givenNames = trimmed.substring(commaIndex + 1).trim();
+            if (!givenNames.isEmpty()) {
+                namesList.addAll(Arrays.asList(givenNames.split("\\s+")));
+            }
+            if (!surname.isEmpty()) {
+                namesList.add(surname);
+            }
+            return namesList;
+        }
+        namesList.addAll(Arrays.asList(trimmed.split("\\s+")));
+        return namesList;
+    }
+
+    private String separateFirstName(List<String> namesList) {
+        if (namesList.isEmpty()) {
+            return "";
+        }
         String firstName = namesList.get(0).trim();
 
         return firstName;
     }
 
-    private String separateMiddleName(String fullName) {
-        List<String> namesList = Arrays.asList(fullName.trim().split(" "));
+    private String separateMiddleName(List<String> namesList) {
         // One or two words give no middle name; with one word, first and last name are the same
         // word. All words between first and last are joined, so "Jane Q R Doe" gives "Q R" and the
         // initial "Q".
@@ -52,16 +77,21 @@
         }
     }
 
-    private String separateLastName(String fullName) {
-        List<String> namesList = Arrays.asList(fullName.trim().split(" "));
+    private String separateLastName(List<String> namesList) {
+        if (namesList.isEmpty()) {
+            return "";
+        }
         String lastName = namesList.get(namesList.size() - 1).trim();
 
         return lastName;
     }
 
     private String separateFirstNameInitial() {
-        String initial = String.valueOf(firstName.charAt(0)).trim();
-        return initial;
+        if (!firstName.isEmpty()) {
+            String initial = String.valueOf(firstName.charAt(0)).trim();
+            return initial;
+        }
+        return "";
     }
 
     private String separateMiddleNameInitial() {
@@ -73,8 +103,11 @@
     }
 
     private String separateLastNameInitial() {
-        String initial = String.valueOf(lastName.charAt(0)).trim();
-        return initial;
+        if (!lastName.isEmpty()) {
+            String initial = String.valueOf(lastName.charAt(0)).trim();
+            return initial;
+        }
+        return "";
     }
 
     public String getLastName() {
